The rating tests only ever start from empty preferences, so the rule that a stored RATED value decides whether the rate row prompts is checked within a single visit only. Nothing covers a user who answered the prompt on an earlier visit and then reopens settings. Someone who already rated must get the thanks toast on the first tap, not another dialog. Someone who chose Not now must still be prompted. I want both cases covered by tests that start with RATED already saved in the "data" preferences file before the settings screen opens.

Every test here opens the settings screen through openSettings(), which builds SettingActivity with the MainActivity tracking extra and idles the looper once. Nothing is written to the "data" preferences beforehand. The two rating tests therefore always start with RATED absent and reach a true or false value by clicking through the dialog in the same visit. The header comment states the shared rule: RATED is absent, then false after Not now, then true after an accepted rating. Once it is true, a tap shows a thanks toast instead of a dialog. That last part is only ever checked right after the same activity instance wrote the value.

This leaves a real case untested. A user who rated last week has RATED true on disk when the activity is created. If the screen decided whether to prompt from some in-memory flag set by the dialog callbacks, and not from the stored preference, the current tests would still pass and the returning user would be nagged again. The opposite case matters too. A stored false from an earlier Not now must not be treated as "already handled".

I want a small helper that writes RATED before the activity exists and then delegates to openSettings(). Writing it before building the activity matters. It covers both an implementation that reads the preference at creation and one that reads it on each click. Seeding after openSettings() would only cover the second. The activity is not available yet at that point, so the helper gets its SharedPreferences from RuntimeEnvironment.getApplication(). That comes from Robolectric, which the file already uses, so it needs only an import. The file name "data" and mode MODE_PRIVATE match what the tests already read back. I use commit() rather than apply() so the value is on disk before the activity reads it, with no reliance on idling.

I considered adding a boolean parameter to openSettings() itself. That would force a change at every existing call site, and "openSettings(true)" reads ambiguously at a call site. A separately named helper, openSettingsWithStoredRating, says what the boolean means. The header comment already describes the helpers and the RATED rule. I extend it to name the new helper and to say that the toast rule holds whether the true value was set on this visit or stored earlier.

For the stored-true case, a fresh Robolectric test may or may not have a dialog recorded during setup. So instead of asserting that ShadowDialog.getLatestDialog() is null, I capture whatever it is before the tap and assertSame afterwards, as the existing test does with the again dialog. That needs an import of android.app.Dialog. After the tap and an idle, the latest toast must be txt_thanks_you_for_rating. RATED must still read true with a default of false. getNextStartedActivity() must be null, since no market page should open. The existing three-star test already asserts null there after setup and clicks, so setup starts nothing.

For the stored-false case, the first tap must produce a RatingDialog that is showing. RATED must still read false when getBoolean is given a default of true, so a dropped or rewritten key would fail the check. The existing flow shows a second tap after Not now creating a fresh dialog even though SHOW_RATE is already true. So SHOW_RATE should not block this path, and I leave it unseeded.

With an example: under the current lines, a test can only reach "RATED true, tap shows toast" by first clicking five stars and Rate. The check therefore runs against an activity whose dialog just wrote the value. Under the new lines, openSettingsWithStoredRating(true) opens a screen where RATED is true before any click. The first tap is expected to leave the latest dialog unchanged and show the thanks text. openSettingsWithStoredRating(false) opens a screen whose first tap is expected to show a RatingDialog while RATED stays false.

No existing check is loosened. openSettings(), idle() and opened() keep their behaviour, and the three existing tests do not change. The new tests run in their own Robolectric sandbox, so the seeded preference cannot leak into the empty-preference tests.

@@ -2,9 +2,10 @@
  * Opens SettingActivity under Robolectric and checks where each row leads and what the rating
  * prompt writes into the private "data" SharedPreferences file. The helpers idle the main looper
  * for a second after each step so posted work runs; opened() clicks a row and returns the intent
- * it started. The rating tests share one rule. RATED is absent until the prompt is answered, false
- * after Not now and true after any accepted rating. Once it is true, another tap shows a thanks
- * toast instead of a new dialog.
+ * it started, and openSettingsWithStoredRating() writes RATED before the screen opens. The rating
+ * tests share one rule. RATED is absent until the prompt is answered, false after Not now and true
+ * after any accepted rating. Once it is true, whether set on this visit or stored by an earlier
+ * one, a tap shows a thanks toast instead of a new dialog.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.settings;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,16 @@
                 new Intent().putExtra("key_tracking_screen_from", "MainActivity")).setup().get();
         idle();
         return settings;
+    }
+
+    /**
+     * Writes RATED into the "data" file before the activity is built, as an answer given on an
+     * earlier visit would have left it, then opens the screen as openSettings() does.
+     */
+    private static SettingActivity openSettingsWithStoredRating(boolean rated) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit().putBoolean("RATED", rated).commit();
+        return openSettings();
     }
 
     /**
@@ -173,4 +186,33 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(settings.getString(R.string.rating_dialog_thanks), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ratingStoredTrueOnAnEarlierVisitOnlyThanks() {
+        SettingActivity settings = openSettingsWithStoredRating(true);
+        SharedPreferences data = settings.getSharedPreferences("data", Context.MODE_PRIVATE);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // RATED read back as true means the first tap of this visit already skips the prompt and
+        // shows the already-rated toast; the stored answer stays and no store page opens.
+        settings.findViewById(R.id.ln_rate_app).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(settings.getString(R.string.txt_thanks_you_for_rating), ShadowToast.getTextOfLatestToast());
+        assertTrue(data.getBoolean("RATED", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingStoredFalseOnAnEarlierVisitStillPrompts() {
+        SettingActivity settings = openSettingsWithStoredRating(false);
+        SharedPreferences data = settings.getSharedPreferences("data", Context.MODE_PRIVATE);
+
+        // A Not now answer from an earlier visit does not silence the row: the tap shows a
+        // RatingDialog and RATED keeps its stored false until the prompt is answered.
+        settings.findViewById(R.id.ln_rate_app).performClick();
+        RatingDialog prompt = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(data.getBoolean("RATED", true));
+    }
 }
